The number picker sheet loses everything when the system recreates it, for example on rotation. The recreated fragment never receives setData, so its picker is handed no list and the confirm callback set through setListener is gone, so confirm quietly does nothing. Separately, calling setData after the sheet is shown has no visible effect.

The sheet should come back after recreation with the same entries. Confirm should still reach a host activity that implements the callback interface when no listener was set. A list set on an already-shown sheet should appear in the picker straight away.

Right now the dialog's entries live only in the instance field mData, which setData fills with a copy of the caller's list. onCreateDialog then hands that field to the picker with picker.setData(mData). The header comment says it plainly: setData has to run before the dialog is created. That works for the first show. In the usual flow the caller builds a NumberDialog, calls setData and setListener, and shows it.

The trouble comes when the framework recreates the fragment, as it does for DialogFragment after a configuration change. It builds a fresh instance through the no-argument constructor and calls onCreateDialog with the saved Bundle. Nobody calls setData on that new instance, so mData is null. picker.setData then receives null, which at best gives an empty wheel and probably worse, depending on how PickerView treats it. mListener is also null on the new instance. So onClick dismisses the sheet and skips the callback, and the user's confirm vanishes without a trace.

The second gap is setData after creation. It replaces mData but never touches the picker, which already holds the old list. A caller that wants to refresh the entries of a sheet that is showing has no way to do it.

For the data, I want it in the fragment's saved state. I prefer that over arguments because setArguments throws once the fragment is added. Callers like the purchase screen call setData on a fresh instance, so that would be fine today. But calling it after show would then crash, and making late setData work is part of this goal. So I add an onSaveInstanceState override. When mData is not null, it stores a fresh ArrayList copy under a private key. I make the copy there because the field is declared as List<String>, while putStringArrayList wants an ArrayList. At the top of onCreateDialog, if mData is still null and a saved Bundle exists, I read the list back with getStringArrayList. The mData == null check means a list set by the caller always wins over stale saved state. Restoring only happens on a recreated instance, which is exactly the case that needs it.

When setData was never called, mData stays null and nothing is saved. The picker gets null as it does today, so I am not quietly changing what happens in that case. That keeps the change to the recreation path and avoids a default that callers might not expect.

For late setData, I push the copied list to the picker when picker is already non-null. Before onCreateDialog runs, picker is null, so the existing order keeps working and the list still reaches the picker when the dialog is built. After the sheet is dismissed, picker still points at the old view. Pushing the list there is harmless. The picker probably resets its current index when given new data, but that is PickerView's business, and a caller replacing the list would expect that anyway. The comment in setData and the header both need rewording so they no longer claim setData must come first.

The listener is harder. An anonymous listener cannot be saved in a Bundle, and the purchase screen passes exactly that. The common Android pattern is for the fragment to fall back to its host activity when that activity implements the callback interface. So on confirm I resolve the listener first: mListener if set, otherwise getActivity() if it is an OnClickCallbackListener, otherwise nothing. I resolve it before calling dismiss(). The dismiss transaction is probably committed asynchronously and the fragment is likely still attached at that point, but resolving first removes the question of whether getActivity could already be detached. The callback itself still fires after dismiss, so the order callers see stays the same. An explicitly set listener always takes precedence, so BuyActivity keeps getting its callback exactly as now. The interface's javadoc should mention the fallback so an activity author knows implementing it is enough.

Take a concrete case: data ["1", "2", "3"], shown and then rotated. Today the recreated sheet calls picker.setData(null), and tapping confirm calls no one. Afterwards, onSaveInstanceState stores ["1", "2", "3"] and onCreateDialog reads it back into mData. The picker shows the three entries again. If the activity implements OnClickCallbackListener, confirm on the second entry delivers whatever picker.getCurIndex() reports, presumably 1. Second case: a sheet showing ["1", "2"] gets setData(["5", "10", "15"]). Today the wheel keeps showing 1 and 2 while mData says otherwise. Afterwards, the wheel is handed the three new entries immediately.

Nothing outside changes shape. getPicker still returns null until onCreateDialog has run and the picker afterwards, so the order-job test can keep reading the wheel after the dialog is shown. setData, setListener and the interface keep their signatures. The saved key is internal to the fragment's own state and is not read anywhere else.

Tests should pin down four things. First, a recreated dialog, driven through the activity's fragment manager with a saved state, shows the same entries in getPicker(). Second, confirm on a recreated dialog reaches an activity that implements the interface. Third, an explicitly set listener is preferred over the activity. Fourth, setData after show updates the picker. Cancel should still notify nobody, listener or activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a picker sheet anchored to the bottom of the screen, filled from setData, and reports the
- * picker's selected index to a listener when confirm is tapped. setData must run before the dialog
- * is created, because onCreateDialog hands the stored list to the PickerView at that point. Cancel
- * and confirm both dismiss the sheet, but only confirm notifies the listener.
+ * picker's selected index to a listener when confirm is tapped. setData may run before or after the
+ * dialog is created: before, onCreateDialog hands the stored list to the PickerView; after, the list
+ * goes to the picker at once. The list is kept in the saved state, so a dialog recreated by the
+ * system shows the same entries. When no listener was set, as after recreation, confirm falls back
+ * to the host activity if it implements OnClickCallbackListener. Cancel and confirm both dismiss the
+ * sheet, but only confirm notifies a listener.
  */
 package com.dorsarix.health.widget;
 
@@ -29,8 +32,18 @@
 	private PickerView picker;
 	private OnClickCallbackListener mListener;
 
+	private static final String KEY_DATA = "number_dialog_data";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A dialog recreated by the system never sees setData, so take the entries back from the
+		// saved state; a list set on this instance wins.
+		if (mData == null && savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATA);
+			if (saved != null) {
+				mData = saved;
+			}
+		}
 		dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_count, null);
@@ -55,9 +68,23 @@
 	}
 
 	public void setData(List<String> data) {
-		// The list is copied, so later changes to the caller's list do not reach the picker.
+		// The list is copied, so later changes to the caller's list do not reach the picker. Once
+		// the dialog exists, the copy goes to the picker at once instead of waiting for
+		// onCreateDialog.
 		mData = new ArrayList<>();
 		mData.addAll(data);
+		if (picker != null) {
+			picker.setData(mData);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entries so that a recreated dialog can fill its picker again in onCreateDialog.
+		if (mData != null) {
+			outState.putStringArrayList(KEY_DATA, new ArrayList<>(mData));
+		}
 	}
 
 	/**
@@ -74,19 +101,33 @@
 	public interface OnClickCallbackListener {
 		/**
 		 * 点击确认后的回调
+		 * When no listener was set through setListener, a host activity implementing this
+		 * interface receives the callback instead.
 		 */
 		void onClickCallback(int position);
 	}
 
 	@Override
 	public void onClick(View v) {
+		OnClickCallbackListener listener = resolveListener();
 		dismiss();
-		// After dismissing, cancel does nothing more; confirm sends getCurIndex to the listener,
-		// and a listener that was never set is skipped.
+		// After dismissing, cancel does nothing more; confirm sends getCurIndex to the listener set
+		// through setListener or, when none was set, to the host activity if it implements
+		// OnClickCallbackListener. With neither, the confirm is skipped.
 		if (v.getId() == R.id.tv_confirm) {
-			if (mListener != null) {
-				mListener.onClickCallback(picker.getCurIndex());
+			if (listener != null) {
+				listener.onClickCallback(picker.getCurIndex());
 			}
 		}
 	}
+
+	private OnClickCallbackListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getActivity() instanceof OnClickCallbackListener) {
+			return (OnClickCallbackListener) getActivity();
+		}
+		return null;
+	}
 }
